The cancel test claims that cancelling a new-share subscription gives its quota back and no cash. But it only looks after the cancel: it never shows the subscription used the quota or left 可买 untouched, so a server that ignored subscriptions would pass too. Convertible bonds have no cancel coverage at all, although their quota is used the same way. The tests should pin down what each subscription takes before it is cancelled, and what comes back after, for both shares and bonds. Otherwise "gives back" means nothing.

The cancel test, cancellingASubscriptionGivesBackItsQuotaButNoCash, runs in this order. It subscribes today's issue, opens 撤单 through tradeTab(2), waits for a table holding one row, clicks the row, confirms, and waits for the table to empty. It then opens 买入 through tradeTab(0) and waits for 可买：2800 on 600036. Last, it reopens the new-share screen and waits for the first row's tv_avanum to read 1000.

Every one of those checks happens after the cancel. A 1000 on the reopened page is also what a page shows when the subscription never touched the quota. A 2800 on 可买 is also what it shows when the subscription froze cash and the cancel returned it. So the test cannot tell "gives back its quota but no cash" apart from "never took the quota" or "took cash and returned it". The javadoc's claim that the subscription held no cash is never observed while the subscription exists.

The fix on the share side is to read both values between the subscription and the cancel. A reopened new-share screen should show 0 in the first row's tv_avanum, because the whole 1000 is in use. 可买 of 600036 should already read 2800, because nothing was frozen.

Here is the test's run under the present lines. After subscribing, it opens no second screen before the cancel. The only quota and cash checks are 1000 and 2800 after the cancel. Under the new lines, a screen opened right after the result dialog must show "0". 可买 must show "可买：2800" then as well. The same two values as before are checked after the cancel. If the server treated a subscription as a no-op, the first new check would fail, because the row would still read 1000.

The bond tab has a similar gap. bondTabSubscribesEachBondAndItsQuotaIsThenUsed shows the first bond's quantity dropping from 1000 to 0 after the batch. Nothing shows a cancelled bond order returning its quota. The batch reports 转债示例(754999) and 深转示例(370999) separately, and anAmountBeyondTheQuotaIsRefusedAndTheOtherBondStillGoes shows each bond answered on its own. So I expect 撤单 to list two orders after a bond batch, one per bond. I am adding a test that subscribes both bonds and waits for the first row's quantity to reach 0. It then cancels both orders in 撤单 and opens a fresh screen's bond tab, where the first row must start at 1000 again. That table size of two is an expectation of the stand-in server. It probably holds, given how the batch answers each bond, but it still has to be checked against the server.

The cancel sequence is inline in the share test and fixed to a single row. I am moving it into a helper, cancelAll(count). It opens route 2 and loops from count down to 1. On each pass it waits for the shown table to hold exactly that many rows, clicks row 0, flushes the fragment manager and confirms the dialog tagged "". After the loop it waits for the model to be empty. With a count of 1 it does exactly what the inline code does now, so the share test keeps its checks.

Waiting for the exact size before each click matters for two orders. The second click must land on a table that the first cancel's reply has already refreshed. Otherwise it could hit the stale row that was just cancelled.

The 可买 check is needed twice in the share test, so it becomes awaitMaxBuy(code, max). It opens route 0, types the code and waits for tv_max to equal "可买：" followed by the value. The tv_avanum and quantity checks share one shape: build row 0 from the adapter and compare one TextView's text. That becomes awaitFirstRow(list, id, value).

I considered keeping these as more anonymous Callables, as the file does in several places. But the share test now needs four such waits, and the bond side three. Copying them would bury the order of steps the class comment stresses, so the helpers are plainly better.

awaitFirstRow also requires the adapter to be non-null and to hold at least one row before building row 0. The old inline final wait only checked for null. An empty adapter would have thrown inside the poll instead of polling again. This only keeps polling until the value appears, and the value is compared exactly as before. So nothing is loosened.

I also route the existing bond test's final wait through awaitFirstRow with R.id.quantity and "0". Its condition is unchanged apart from that guard, and I fold its comment about 1000 quota and 1000 used into the single comment above the call.

Some comments become false or incomplete. The class header lists the helpers and says the cancel test "subscribes, cancels in route 2, checks 可买 in route 0, and only then reopens the page". Now it also reads the used quota and the unchanged 可買 before cancelling, so the header needs the new steps and helpers. The cancel test's javadoc is extended the same way. The comment about 2800 being 100000.00 / 35.20 rounded down to a multiple of 100 stays beside the post-cancel check. It is the same arithmetic before the cancel.

There are a few edge cases. The share test now opens two extra screens and two buy screens in one test, where it used to open one each. Earlier screens stay alive in Robolectric, but each helper reads only the views of the activity it just built, so the screens do not interfere.

The dialog lookup by tag "" in cancelAll relies on confirm dismissing the cancel dialog before the next row click opens a new one. The existing single-row code assumes the same, and waiting for the table to shrink gives the dismissal time to settle.

In the bond test, the fresh screen's bond tab is awaited for two rows before its first row is read. A list that is still loading therefore cannot show a leftover 0 or an empty adapter.

The tests should pin down four things: a used share quota reads 0 while the subscription stands, and 1000 after it is cancelled; 可买 reads 2800 both before and after the cancel; a bond batch leaves two cancellable orders; and cancelling both brings the first bond back to 1000. No public name changes. Only private helpers and one test method are new.

@@ -3,10 +3,11 @@
  * the pages its "other" tab opens, all against a local TradeServer. setUp starts the server,
  * clears the cached shareholder accounts and logs in; tearDown logs out, resets the trade link and
  * closes the server. Replies arrive asynchronously, so each step waits through StandIns.await
- * using helpers: awaitRows for list sizes, awaitDialog and awaitPrompt for dialogs tagged "", and
- * resultText for the 申购结果 dialog. Within a test the steps depend on their order: the cancel test
- * subscribes, cancels in route 2, checks 可买 in route 0, and only then reopens the page to read the
- * quota.
+ * using helpers: awaitRows for list sizes, awaitFirstRow for the first row's quota, awaitDialog and
+ * awaitPrompt for dialogs tagged "", and resultText for the 申购结果 dialog; awaitMaxBuy reads 可买 in
+ * route 0 and cancelAll empties route 2. Within a test the steps depend on their order: the cancel
+ * test subscribes, reads the used quota and the unchanged 可买, cancels in route 2, checks 可买 again,
+ * and only then reopens the page to read the quota given back.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -108,6 +109,15 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Waits until the first row of the list shows {@code value} in the view {@code id}: tv_avanum
+     * on the new-share page, quantity on the bond tab. An empty list keeps polling.
+     */
+    private static void awaitFirstRow(final ListView list, final int id, final String value) throws Exception {
+        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && value.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString()));
     }
 
     /** The BaseDialog with this title, once the screen shows it. */
@@ -206,9 +216,40 @@
                 Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * A subscription held no cash, so cancelling it in 撤单 gives none back: 可买 of 600036 stays
-     * 100000.00 / 35.20; it gives back its quota: the page shows 1000 to subscribe again.
+    /** Opens 买入 (route 0), enters {@code code} and waits until 可买 reads {@code max}. */
+    private static void awaitMaxBuy(String code, final String max) throws Exception {
+        Activity buy = tradeTab(0);
+        ((EditText) buy.findViewById(R.id.et_code)).setText(code);
+        final TextView shown = (TextView) buy.findViewById(R.id.tv_max);
+        StandIns.await(() -> ("可买：" + max).equals(shown.getText().toString()));
+    }
+
+    /**
+     * Opens 撤单 (route 2) and cancels its {@code count} orders one at a time from the top. Before
+     * each click the shown table must hold exactly the orders still left, so every click lands on a
+     * table the previous cancel reply has refreshed; at the end the table must be empty.
+     */
+    private static void cancelAll(int count) throws Exception {
+        final Activity cancelTab = tradeTab(2);
+        // The array lets the lambdas share the table once it is found.
+        final com.android.dazhihui.ui.widget.TableLayoutGroup[] table = new com.android.dazhihui.ui.widget.TableLayoutGroup[1];
+        for (int left = count; left > 0; left--) {
+            final int rows = left;
+            StandIns.await(() -> (table[0] = StandIns.shownTable(cancelTab.getWindow().getDecorView())) != null
+                    && table[0].getDataModel().size() == rows);
+            // Clicking the row opens the cancel confirmation, which the next lines flush and confirm.
+            table[0].performRowClick(0);
+            cancelTab.getFragmentManager().executePendingTransactions();
+            ((DialogFragment) cancelTab.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.confirm).performClick();
+        }
+        // An empty model shows that the last cancel reply has refreshed the table.
+        StandIns.await(() -> table[0].getDataModel().isEmpty());
+    }
+
+    /**
+     * A subscription holds its quota but no cash. While it stands, a reopened page shows 0 left and
+     * 可买 of 600036 is already 100000.00 / 35.20. Cancelling it in 撤单 gives no cash back, so 可买
+     * stays the same, but it gives back its quota: the page shows 1000 to subscribe again.
      */
     @Test
     public void cancellingASubscriptionGivesBackItsQuotaButNoCash() throws Exception {
@@ -218,29 +259,18 @@
         page.getView().findViewById(R.id.sendEntrust).performClick();
         awaitDialog(screen, "批量申购信息确认").getDialog().findViewById(R.id.confirm).performClick();
         assertTrue(resultText(screen).contains("申购成功"));
-        Activity cancelTab = tradeTab(2);
-        // The array lets the lambdas share the table once it is found.
-        final com.android.dazhihui.ui.widget.TableLayoutGroup[] table = new com.android.dazhihui.ui.widget.TableLayoutGroup[1];
-        // Waits until a table is shown and holds exactly one row, the subscription just made.
-        StandIns.await(() -> (table[0] = StandIns.shownTable(cancelTab.getWindow().getDecorView())) != null
-                && table[0].getDataModel().size() == 1);
-        // Clicking the row opens the cancel confirmation, which the next lines flush and confirm.
-        table[0].performRowClick(0);
-        cancelTab.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) cancelTab.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.confirm).performClick();
-        // An empty model shows that the cancel reply has refreshed the table.
-        StandIns.await(() -> table[0].getDataModel().isEmpty());
-        Activity buy = tradeTab(0);
-        ((EditText) buy.findViewById(R.id.et_code)).setText("600036");
-        final TextView max = (TextView) buy.findViewById(R.id.tv_max);
+        // Before the cancel, a freshly opened screen shows the whole quota in use, while the cash
+        // is untouched.
+        awaitFirstRow((ListView) open().getCurrentFragment().getView().findViewById(R.id.listview), R.id.tv_avanum, "0");
+        awaitMaxBuy("600036", "2800");
+        // The subscription just made is the only order in 撤单.
+        cancelAll(1);
         // 2800 is 100000.00 / 35.20 ≈ 2840.9 taken down to a multiple of 100, so the cash is
         // unchanged by the cancel.
-        StandIns.await(() -> "可买：2800".equals(max.getText().toString()));
+        awaitMaxBuy("600036", "2800");
         // A freshly opened screen queries again, so its first row shows the quota as it stands
         // after the cancel.
-        ListView again = (ListView) open().getCurrentFragment().getView().findViewById(R.id.listview);
-        StandIns.await(() -> again.getAdapter() != null && "1000".equals(((TextView) again.getAdapter()
-                .getView(0, null, again).findViewById(R.id.tv_avanum)).getText().toString()));
+        awaitFirstRow((ListView) open().getCurrentFragment().getView().findViewById(R.id.listview), R.id.tv_avanum, "1000");
     }
 
     /**
@@ -296,15 +326,9 @@
         // One confirmation sends both bonds, and the result dialog reports each of them.
         assertTrue(text, text.contains("转债示例(754999) 申购成功") && text.contains("深转示例(370999) 申购成功"));
 
-        // The refresh after the order shows what is left of each bond's quota.
-        StandIns.await(new Callable<Boolean>() {
-            // After the batch, the first bond's quantity polls down to 0 (1000 quota, 1000 used).
-            @Override
-            public Boolean call() {
-                View r = list.getAdapter().getView(0, null, list);
-                return "0".equals(((TextView) r.findViewById(R.id.quantity)).getText().toString());
-            }
-        });
+        // The refresh after the order shows what is left of each bond's quota: the first bond's
+        // quantity polls down to 0 (1000 quota, 1000 used).
+        awaitFirstRow(list, R.id.quantity, "0");
     }
 
     /** The bond tab's risk line: its title opens the risk text on a full screen. */
@@ -340,6 +364,27 @@
         assertTrue(text, text.contains("深转示例(370999) 申购成功"));
     }
 
+    /**
+     * Each bond of the batch is its own order, so 撤单 lists two; cancelling both gives back their
+     * quota, and a reopened bond tab starts the first bond at 1000 again.
+     */
+    @Test
+    public void cancellingTheBondOrdersGivesBackTheirQuota() throws Exception {
+        NewStockTwoMainActivity screen = open();
+        ConBondEntrustOneKey page = bondTab(screen);
+        ListView list = awaitRows(page.getView(), 2);
+        page.getView().findViewById(R.id.btn_confirm).performClick();
+        awaitDialog(screen, "可转债申购信息确认").getDialog().findViewById(R.id.confirm).performClick();
+        String text = resultText(screen);
+        assertTrue(text, text.contains("转债示例(754999) 申购成功") && text.contains("深转示例(370999) 申购成功"));
+        // The quota is in use before the cancel.
+        awaitFirstRow(list, R.id.quantity, "0");
+        cancelAll(2);
+        // A freshly opened screen queries again, so the bond tab shows the quota given back.
+        ConBondEntrustOneKey again = bondTab(open());
+        awaitFirstRow(awaitRows(again.getView(), 2), R.id.quantity, "1000");
+    }
+
     @Test
     public void accountChoiceNeedsOneAccountAndKeepsOnePerMarket() throws Exception {
         NewStockTwoMainActivity screen = open();
